The recruitment management screen has two tabs that can change in two ways: by clicking a tab header or by swiping the pager. Today each click case spells out its own copy of the highlight-and-indicator logic that onPageSelected also performs. Only a comment keeps the copies in step, so a later tweak to one path can make a clicked tab look different from a swiped one. Both paths should share one way of showing the selected tab. What users see, what the pager does and what tests read from the screen should stay the same.

The activity keeps the selected tab's look in two places. In OnClickListener, the ll_tab1 case calls resetTabs, paints tabTexts[0] with colorPrimary, sets the tab1 view VISIBLE and tab2 INVISIBLE, and then calls setCurrentItem(0) on the pager. The ll_tab2 case does the same with index 1 and the indicator ids the other way round. onPageSelected does the same work a third time. It resets, paints tabTexts[position], and then branches on position == 0 to choose which indicator to show.

A comment above the switch says the two paths must stay in step, or a clicked tab and a swiped tab would look different. That comment is the only thing holding them together. If someone later scales the selected label or changes its colour in onPageSelected and forgets the click cases, the two paths drift apart. The click cases also repeat each other, with the index and the two ids swapped.

I want one private routine, showTab(int index), that gives a tab its selected look. It calls resetTabs, paints tabTexts[index] with colorPrimary, and walks a list of indicator ids, making the one at index VISIBLE and every other one INVISIBLE. onPageSelected becomes a call to showTab(position). Each click case becomes a call to a second small routine, openTab(int index), which calls showTab(index) and then setCurrentItem(index) on the pager.

To walk the indicators by index, I need their ids in tab order, just as tabTexts and tabLayouts hold the labels and layouts. R.id.tab1 and R.id.tab2 are compile-time ids that need no view lookup, so a static final int array, TAB_INDICATOR_IDS, holding them in that order is enough. It does not have to wait for init. The field comment that says index i in fragments, tabTexts and tabLayouts refers to the same tab should also say that index i in this array belongs to the same tab.

The other obvious option is to let the click cases only call setCurrentItem and rely on onPageSelected to apply the look. That would remove even more code, but it breaks one case. As far as I know ViewPager does not report onPageSelected when setCurrentItem is asked for the page that is already showing. So clicking the tab of the current page would not refresh its look. The current click cases apply the look themselves before moving the pager, and openTab keeps that order. I will say this in its comment so nobody shortens it later.

I also considered matching the clicked view against tabLayouts in a loop instead of keeping the two case labels. The switch already handles tv_designate, and two short cases that name their index are clearer than a search. I will keep the switch and its labels, and only their bodies shrink.

Example one is a swipe from the first page to the second. The pager calls onPageSelected(1). Under the present lines, resetTabs returns both labels to normal scale and the address colour, and tabTexts[1] turns colorPrimary. Then, because 1 is not 0, the else branch makes tab2 VISIBLE and tab1 INVISIBLE. Under the new lines, showTab(1) does the same reset and paint. The loop then visits i = 0, where 0 == 1 is false so tab1 becomes INVISIBLE, and i = 1, where tab2 becomes VISIBLE. The end state is the same. Only the order of the two setVisibility calls can differ, and the screen does not show that.

Example two is a click on ll_tab1 while page 0 is already showing. Under the present lines, the case resets the labels, paints tabTexts[0], shows tab1, hides tab2 and calls setCurrentItem(0), which probably fires nothing further. Under the new lines, openTab(0) runs showTab(0), which leaves the same label colours and indicator visibility, and then calls setCurrentItem(0). If the click is on ll_tab2 while page 0 is showing, both versions apply the look for index 1, move the pager, and then get a second, identical application from onPageSelected(1).

Now the edges. onPageSelected today indexes tabTexts[position] before it looks at position == 0. A position of 2 or more would already fail there with an array index error, so the "any other position is the second tab" branch can only ever see 1. showTab also indexes tabTexts[index] before touching any indicator, so an out-of-range index fails at the same point as before. I will update the comment in onPageSelected to say that position now indexes both tabTexts and the indicator ids, so the pager must not hold more pages than there are tabs. I will drop the comment about treating other positions as the second tab, because the loop does not do that.

resetTabs stays public final and keeps its body. It touches scale and colour of the labels only, never the indicators. Its doc comment talks about a generic caller highlighting the chosen tab. I will reword it to name showTab as that caller and to note that indicators are left for showTab. The behaviour for any outside caller does not change.

The header comment at the top of the file describes clicking and swiping as doing the same work side by side. After the change they share one routine, so that paragraph should say so. It should also say that the indicator ids share indexes 0 and 1 with the arrays init fills. The rule that init must run before any click or page callback still holds, because showTab reads tabTexts, which init fills.

init itself needs nothing new. It still builds the fragments in the same order, sets the adapter, registers this activity as the page change listener, fills tabTexts and tabLayouts, and registers the clicks by layout id. The fragment order, and so which list sits at position 0, stays as it is. Tests that read fragments.get(0) and fragments.get(1) get the same objects as before, and the public fields keep their names and types.

A test should pin down that a click and a swipe end in the same visible state. After performing a click on ll_tab2, tv_tab2 should carry colorPrimary, tv_tab1 the address colour, tab2 should be VISIBLE and tab1 INVISIBLE, and the pager's current item should be 1. Calling onPageSelected(0) directly should give the mirror state. A third case should click ll_tab1 while page 0 is already current and check that the look is still applied, since that is the path where no page callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages of recruitment postings in a ViewPager, with a two-tab header and a button that
- * opens the publish screen. Tabs can change in two ways. Clicking a tab highlights its label,
- * shows its indicator and moves the pager. Swiping the pager calls onPageSelected, which applies
- * the same highlight and indicator change. init fills fragments, tabTexts and tabLayouts, which
- * share indexes 0 and 1. So init must run before any click or page callback reaches them.
+ * opens the publish screen. Tabs can change in two ways. Clicking a tab applies the selected
+ * look and moves the pager. Swiping the pager calls onPageSelected, which applies the same look.
+ * Both paths share one routine that highlights the label and shows only that tab's indicator.
+ * init fills fragments, tabTexts and tabLayouts, which share indexes 0 and 1 with the indicator
+ * ids. So init must run before any click or page callback reaches them.
  */
 package com.brivolix.zhazhabao.ui.home.recruit;
 
@@ -33,7 +34,14 @@
 public class RecruitManageActivity extends BaseActivity implements ClickCallback, ViewPager.OnPageChangeListener {
 
     /**
-     * Filled in init; index i in fragments, tabTexts and tabLayouts always refers to the same tab.
+     * Ids of the indicator views under the tab labels, in tab order: index i belongs to the same
+     * tab as index i in tabTexts and tabLayouts.
+     */
+    private static final int[] TAB_INDICATOR_IDS = new int[]{R.id.tab1, R.id.tab2};
+
+    /**
+     * Filled in init; index i in fragments, tabTexts and tabLayouts always refers to the same tab,
+     * and matches index i in TAB_INDICATOR_IDS.
      */
     public ArrayList<BaseFragment> fragments;
     public TabPagerAdapter pagerAdapter;
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Returns every tab label to normal scale and the unselected color, so the caller only has to
-     * highlight the chosen one afterwards.
+     * Returns every tab label to normal scale and the unselected color, so the caller (showTab)
+     * only has to highlight the chosen one afterwards. Indicators are left for showTab to set.
      */
     public final void resetTabs() {
         for (int i = 0; i < tabTexts.length; i++) {
@@ -57,25 +65,39 @@
         }
     }
 
+    /**
+     * Gives the tab at index the selected look: its label takes the highlight color and only its
+     * indicator is shown, every other indicator is hidden. Both tab clicks and page changes come
+     * here, so a clicked tab and a swiped tab cannot end up looking different.
+     */
+    private void showTab(int index) {
+        resetTabs();
+        tabTexts[index].setTextColor(getResources().getColor(R.color.colorPrimary));
+        for (int i = 0; i < TAB_INDICATOR_IDS.length; i++) {
+            viewHelper.setVisibility(TAB_INDICATOR_IDS[i], i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects the tab at index after a click and moves the pager to the matching page. The look
+     * is applied here rather than left to onPageSelected, because setCurrentItem on the page that
+     * is already showing does not report a page change.
+     */
+    private void openTab(int index) {
+        showTab(index);
+        viewHelper.getViewPager(R.id.viewpager).setCurrentItem(index);
+    }
+
     @Override
     public void OnClickListener(View view) {
-        // Each tab case repeats by hand what onPageSelected does for that index and then moves the
-        // pager. The two must stay in step, or a clicked tab and a swiped tab would look
-        // different.
+        // Tab clicks go through openTab, which applies the same look that onPageSelected applies
+        // and then moves the pager.
         switch (view.getId()) {
             case R.id.ll_tab1:
-                resetTabs();
-                tabTexts[0].setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewHelper.setVisibility(R.id.tab1, View.VISIBLE);
-                viewHelper.setVisibility(R.id.tab2, View.INVISIBLE);
-                viewHelper.getViewPager(R.id.viewpager).setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.ll_tab2:
-                resetTabs();
-                tabTexts[1].setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewHelper.setVisibility(R.id.tab2, View.VISIBLE);
-                viewHelper.setVisibility(R.id.tab1, View.INVISIBLE);
-                viewHelper.getViewPager(R.id.viewpager).setCurrentItem(1);
+                openTab(1);
                 break;
             case R.id.tv_designate:
                 // The click is recorded before leaving for the publish screen.
@@ -117,18 +139,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        resetTabs();
-        // position indexes tabTexts directly, so the pager must never hold more pages than there
-        // are tab labels; both have two here.
-        tabTexts[position].setTextColor(getResources().getColor(R.color.colorPrimary));
-        // Any position other than 0 is treated as the second tab.
-        if (position == 0) {
-            viewHelper.setVisibility(R.id.tab1, View.VISIBLE);
-            viewHelper.setVisibility(R.id.tab2, View.INVISIBLE);
-        } else {
-            viewHelper.setVisibility(R.id.tab2, View.VISIBLE);
-            viewHelper.setVisibility(R.id.tab1, View.INVISIBLE);
-        }
+        // position indexes tabTexts and the indicator ids directly, so the pager must never hold
+        // more pages than there are tabs; all have two here.
+        showTab(position);
     }
 
     @Override
